The countdown helper lets callers pick the view, the start count, the text size and the listener, but not how long each number takes to shrink and fade. The class already holds a duration field, yet it is never set or read, so the pace of the effect cannot be tuned. I want callers to be able to set that length in milliseconds before starting. Callers that never set it must get exactly today's behaviour, and a negative length should be refused. This matters for screens where the default exit effect feels too abrupt or too slow.

Today `startCountDownAnimation()` builds a `ScaleAnimation` that shrinks from 1 to 0 around the view's centre and an `AlphaAnimation` that fades from 1 to 0. It puts both into an `AnimationSet` constructed with `false` and hands that set to a new `CountDownAnimation` together with the listener and the start count. Nothing in this method ever gives the set or its children a duration. Whatever timing the effect has therefore comes from the framework default or from `CountDownAnimation` itself, and this helper cannot influence it.

The class also declares `private int duration = 0;`. No setter writes to it and nothing reads it. It looks like the option was planned and never wired up. I want to finish it instead of inventing a parallel mechanism. The field is already the right type and the right name, and a zero default fits the semantics I want: zero means "not set here".

The caller I know of, in the compress-video activity, builds the helper, cancels any earlier animation, then sets the view, a start count of 3, a text size of 110 and a listener before calling `startAnimation()`. It never touches duration. So the rule has to be that an unset duration changes nothing. The simplest way to guarantee that is to call `animationSet.setDuration(duration)` only when `duration > 0`. When the value is 0, the set is built exactly as it is now and no new call is made on it.

I am choosing to put the duration on the `AnimationSet` rather than on each child. `AnimationSet.setDuration` pushes the value down to every child animation, so the shrink and the fade stay the same length and finish together. That is what a "shrink-and-fade" effect should look like. Setting it per child would need two calls and would invite the two halves to drift apart if only one is edited later.

The set is created with `false`, and the existing comment explains that this lets each child keep its own interpolator. Sharing a duration through the set does not touch interpolators, so that comment stays true. I considered whether the duration should also control the gap between numbers. That gap belongs to `CountDownAnimation`, probably its own tick timing, and this helper has no handle on it. I keep the option strictly about how long each number's exit effect lasts and describe it that way.

The setter is a matter of validation. A negative length makes no sense for an animation, and silently treating it as 0 would hide a caller's mistake. So `setDuration(int)` throws `IllegalArgumentException` for values below 0 and stores anything else. A value of 0 is accepted on purpose as the way to go back to "unset". I also add `getDuration()`, since the class already pairs a getter with its view and listener setters and a caller may want to read the configured value back. The field gets a comment stating its unit and the meaning of 0, in the same style as the comments on `listener` and `textSize`.

Timing matters here just as it does for the listener. Apart from `getDuration()`, the value is read only inside `startCountDownAnimation()`, when the set is built. Changing it afterwards does not reach an animation that is already running; it takes effect on the next `startAnimation()`. I document that on the setter and on `startAnimation()`, mirroring the existing note on `listener`, so nobody expects a live change. The class header comment lists what callers configure through setters, so it has to mention the new optional duration too, otherwise it becomes incomplete.

Two examples. With the present caller, `duration` stays 0, the `duration > 0` check fails, no `setDuration` call happens, and the `AnimationSet` holding the scale and alpha animations is passed on exactly as before. That is the same result as the current lines. If a caller calls `setDuration(800)` before `startAnimation()`, the check passes and `animationSet.setDuration(800)` sets both the scale and the alpha child to 800 ms. Each number then shrinks and fades over 800 ms, where previously the set carried no duration from this helper at all. `setDuration(-5)` throws `IllegalArgumentException` with the message "duration must not be negative: -5", and the stored value stays whatever it was before.

Nothing else in the file needs to move. The text size is still applied in sp before the `CountDownAnimation` is constructed. The listener, the animation set and the start count are still handed over in the same order. Cancellation still targets only the newest animation. The unused `current` field stays as it is, because it has nothing to do with this option.

A test should pin down three things. First, a helper that never has its duration set yields an animation set whose duration was not set by this class. Second, after `setDuration(800)`, `getDuration()` returns 800 and the animation started next carries 800 ms on both children. Third, a negative argument throws and leaves the previous value in place. A fourth case can check that `setDuration(0)` after a positive value restores the unset behaviour for the following start.

@@ -1,8 +1,8 @@
 /*
  * Sets up a CountDownAnimation on a TextView and pairs it with a shrink-and-fade effect. Callers
- * set the view, start count, text size and listener through the setters, then call
- * startAnimation(). cancelCountDownAnimation() stops the animation that was started last, if there
- * is one.
+ * set the view, start count, text size and listener through the setters, optionally set how long
+ * each number takes to shrink and fade with setDuration(), then call startAnimation().
+ * cancelCountDownAnimation() stops the animation that was started last, if there is one.
  */
 package com.zennomex.compressvideo.Utils.ui;
 
@@ -19,6 +19,11 @@
     private TextView view;
     private int startCount;
     private int current = 0;
+    /**
+     * Length in milliseconds of the shrink-and-fade for each number. 0 means no duration is set
+     * here, so the animation set keeps whatever duration it would otherwise have. Like the
+     * listener, it is read only when an animation starts.
+     */
     private int duration = 0;
     /**
      * Handed over only when an animation starts, so setting it later does not reach an animation
@@ -48,6 +53,11 @@
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
+        // A positive duration is pushed down to both children, so shrink and fade finish together.
+        // With 0 the set is left exactly as built above.
+        if (duration > 0) {
+            animationSet.setDuration(duration);
+        }
         // view must be set before starting, since it is used here and passed to the animation.
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         countDownAnimation = new CountDownAnimation(view, startCount);
@@ -86,10 +96,32 @@
         this.startCount = startCount;
     }
 
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each number takes to shrink and fade. Pass 0 to leave the
+     * duration unset, which is also the default. Takes effect on the next startAnimation(); an
+     * animation that is already running keeps its own timing.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        this.duration = durationMillis;
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
 
+    /**
+     * Starts a new countdown with the current view, start count, text size, listener and, if one
+     * was set, duration. Later changes to these settings only apply to the next start.
+     */
     public void startAnimation() {
         startCountDownAnimation();
     }
